On the news detail screen, tapping the comment button jumps down to the comment section, but nothing takes the reader back. Someone who glances at the comments halfway through a long article has to find their place again by hand. A second tap, made while still at the comments, should return the reader to the position they jumped from. Otherwise the button should keep jumping to the comments.

The tvComment handler makes one unconditional call, nsView.scrollTo(0, clView.top). It never reads the scroll position before moving, so the reader's place in the article is lost on the first tap. A second tap repeats the same target and does nothing useful. The button therefore needs a remembered position, and a way to tell whether the page is already at the comments.

I keep the position in a nullable Int property on the activity, with null meaning that there is nothing to return to. Zero cannot play that role, because a reader who taps at the very top of the article has a genuine saved position of 0. I considered always scrolling to 0 on the second tap, which needs no state, but that would still lose the place of anyone who was halfway down. The decision comes from the actual scroll position rather than from a flag flipped on each tap. A flag would be wrong as soon as the reader dragged the page back into the article by hand.

Comparing nsView.scrollY with clView.top is not enough by itself. When the comment section is short, the scroll view stops at the end of the page before clView.top reaches its upper edge, so scrollY stays below clView.top. I therefore also treat the page as being at the comments when canScrollVertically(1) is false. That method belongs to View, so it needs no import and no assumption about which kind of scroll view nsView is.

Suppose clView.top is 5000, the page is long enough to reach it, and the reader is at 1800. Today the first tap moves to 5000 and the second stays at 5000. With the new handler the first tap stores 1800 and moves to 5000, and the second moves back to 1800 and clears the stored value. Now suppose clView.top is 900, the page can scroll only to 700, and the reader is at 250. Today both taps end at 700. In the new version the first tap stores 250 and ends at 700, and the second recognises the end of the page and returns to 250.

A reader who reaches the comments by dragging, with nothing stored, still gets the present jump to clView.top, and I store nothing then, because a place inside the comments is not worth returning to. After a jump, dragging back into the article and tapping again replaces the stored position with the new one. One compromise remains: if the reader jumps, drags up and then drags down to the comments again, a tap uses the position from the last jump. That seems acceptable without a scroll listener. A UI test should pin down the return to a non-zero position, the return to 0, the short comment section, and the tap with nothing stored.

@@ -85,6 +85,12 @@
 
     // Only the first detail request counts as a read
     private var calculateReadNum = true
+
+    /**
+     * Scroll position the reader left when tvComment jumped to the comments, so that a second tap
+     * can go back there. Null when there is no position to return to.
+     */
+    private var articleScrollY: Int? = null
 
     override fun onNewsDetailResult(result: NewsDetailBean) {
         mBean = result
@@ -177,9 +183,24 @@
         }
 
         tvComment.onClick {
-            // Scrolls the page so the top of the comment section sits at the top of the scroll
-            // view.
-            nsView.scrollTo(0, clView.top)
+            val commentTop = clView.top
+            // A short comment section cannot reach the top of the scroll view, so the end of the
+            // page also counts as being at the comments.
+            val atComments = nsView.scrollY >= commentTop || !nsView.canScrollVertically(1)
+            val savedScrollY = articleScrollY
+            if (atComments && savedScrollY != null) {
+                // Goes back to the place in the article that the last jump started from.
+                articleScrollY = null
+                nsView.scrollTo(0, savedScrollY)
+            } else {
+                // Only a position inside the article is worth returning to.
+                if (!atComments) {
+                    articleScrollY = nsView.scrollY
+                }
+                // Scrolls the page so the top of the comment section sits at the top of the scroll
+                // view, or as close to it as the page length allows.
+                nsView.scrollTo(0, commentTop)
+            }
         }
 
         tvLike.onClick {
